The distance-sorted shop lists always contain every matching shop in the database, however far away it is. A "near me" screen can only order them or cut them to a count; it cannot say "only shops within 5 km". A count alone does not help here: in a dense area ten results may all be a few hundred metres away, while in a sparse one they may be tens of kilometres off. Callers should be able to pass a maximum distance and get back only shops within it. Every existing call must keep returning exactly what it returns now.

The getListByDistance overloads all do the same two things. First they query the Shop table, optionally joined with Shop_Category for one category_id and optionally filtered by a keyword on name and intro. Then they hand the mapped ShopModel list to one of two private SortByDistance methods. Those methods compute the distance with Utils.getDistance and turn a NaN distance into 0. They format the distance with "###.#" and wrap each shop in a map under "Item" and "ItemDistance". Nowhere in that path can a caller bound the distance. The only existing knob is the int limit in the third overload, which keeps the nearest N shops and says nothing about how near they are. For a nearby-shops screen, a radius is the natural filter. NearShopFragment is the obvious consumer of getListByDistance.

The query text is copied verbatim into all three overloads: the same category branch, the same keyword branch and the same argument-array swap. Adding radius variants would mean a fourth and fifth copy, each a chance for the placeholders and the args array to drift apart. So I pull the query into one private helper that takes context, language, category_id and keyword. It calls initManager and then getManager, as the overloads do today, and returns ModelMapping(cursor). The existing overloads then become one-line calls into the helper plus SortByDistance. The SQL text, the argument order (language first, then the two LIKE patterns) and the -1 "no category" convention move over unchanged, along with their comments. The header comment's claim that the list methods call initManager before getManager stays true.

For the radius itself, I considered filtering in SQL. That is not really possible: latitude and longitude are stored as strings and parsed with Double.valueOf, and the distance comes from Utils.getDistance in Java. A bounding-box WHERE clause would also duplicate that formula and disagree with it at the edges. The filter belongs where the distance is already computed, inside both SortByDistance methods. Each gains a double maxKm parameter and skips the shop with continue when totalkm is greater than maxKm. The check is strictly greater, so a shop exactly at the radius is kept.

The existing overloads pass Double.POSITIVE_INFINITY. Since no finite distance is greater than infinity, they drop nothing and return exactly the maps they return today. No caller should see any change from this.

The new public entry points are two additional overloads. One takes a Location plus double max_km, mirroring the first overload. The other takes latitude, longitude, category_id, keyword, int limit and double max_km. I deliberately do not add a Double latitude/longitude overload with a double max_km and no limit. Its signature would differ from the existing int-limit overload only in the last parameter's type. Java would still pick the int version for an int argument, but a reader could easily misjudge which one runs. A caller who wants lat/long without a count can use the Location form, or the limit form with a large limit. The parameter name max_km follows the variable name totalkm, so the unit is probably kilometres. I describe it in the comments as the same unit as ItemDistance, which is what matters to callers.

Where the check sits matters for the NaN case. SortByDistance already replaces a NaN distance with 0 before formatting. NaN most likely comes from the distance formula when the two points coincide, so 0 is the honest value. I put the radius check after that replacement, so such a shop counts as inside any non-negative radius. Checking before the replacement would compare NaN > maxKm. That is always false, so the result would be the same, but only by accident, and it would read wrongly. Placing it after is clearer.

Unparseable coordinates never reach the check. Double.valueOf throws first, and the existing catch skips the shop, exactly as now.

In the limit variant, the order of the limit and the radius needs thought. Today the list is sorted with distanceOrMax and cut with subList(0, limit). Only then are the maps built, with the per-item catch dropping unparseable shops. I keep that order and apply the radius inside the map-building loop, after the limit. Because the list is already sorted by distance, every shop past the cut is at least as far as the ones inside it. So for shops with usable coordinates, "limit then radius" and "radius then limit" pick the same shops.

The two orders would differ only for shops whose distanceOrMax is MAX_VALUE or NaN, which sort last. Reordering the loop to fill up to the limit after filtering would change which of those appear even when no radius is given. That would break the rule that existing calls keep their results. The existing behaviour of the limit argument also stays: 0 gives an empty list, and a negative limit makes subList throw.

The max_km argument has its own edge values. A max_km of 0 keeps only shops at distance 0, including the NaN-as-0 ones. A negative max_km drops everything, since distances are probably never negative and 0 > -1. A NaN max_km drops nothing, because any comparison against NaN is false. I treat these as plain consequences of the comparison and document them in the SortByDistance javadoc rather than adding validation. The file already documents the negative-limit case the same way and does not guard it.

The comparison uses the unrounded totalkm, not the formatted string. A shop at 5.04 km with max_km 5 is dropped even though its ItemDistance would read "5". I think that is the right choice: the formatted value is for display, and the decimal-comma replacement shows it is locale-touched text. Comparing against the raw distance keeps the radius exact. I note this in a comment next to the check so nobody later switches it to the string.

As an example, take shops at 0.8, 2.34 and 12.7 km with no category and no keyword. The current Location overload returns three maps whose ItemDistance values are "0.8", "2.3" and "12.7". It still does after the change, because it now passes POSITIVE_INFINITY. The new Location overload with max_km 5 returns the "0.8" and "2.3" maps only. With the limit overload, limit 2 and max_km 1, the sort keeps the 0.8 and 2.34 shops, and the radius then drops the 2.34 one. The result is a single map with "0.8". The same call with the old seven-argument int-limit overload still returns both "0.8" and "2.3".

Beyond the two SortByDistance signatures, their javadocs, the NaN comments and the file header comment also change. The header says the distance variants wrap every shop in a map, which needs the optional radius mentioned. The NaN comment now also says what NaN means for the radius. Nothing else in the file calls SortByDistance, so the private signature change stays internal. getList, getModel and ModelMapping are untouched, and so are all the shown callers.

A test should pin down a few things. With no radius, all shops come back exactly as before. A shop exactly at max_km is kept, and one a hair beyond is dropped. A negative max_km gives an empty list. In the limit variant, limit and radius together give the nearest shops that are also within the radius. An unparseable coordinate is still skipped silently rather than throwing.

@@ -4,7 +4,8 @@
  * service names and TripAdvisor rating. getModel looks up a single shop by id or by exact name.
  * getList filters by language, status '1', an optional keyword and optional comma-separated
  * category and zipcode lists. The getListByDistance variants run a similar query and wrap each
- * shop in a map holding the shop under "Item" and its formatted distance under "ItemDistance". The
+ * shop in a map holding the shop under "Item" and its formatted distance under "ItemDistance";
+ * the overloads taking max_km also leave out shops farther away than that distance. The
  * list methods call initManager before getManager, while getModel and getService call getManager
  * directly.
  */
@@ -189,6 +190,47 @@
 	 * @return list of maps holding each shop ("Item") and its distance ("ItemDistance")
 	 */
 	public static ArrayList<HashMap<String, Object>> getListByDistance(Context context,String language,Location my_location,int category_id,String keyword) {
+		// my_location must be non-null; only its latitude and longitude are used.
+		return SortByDistance(queryForDistance(context, language, category_id, keyword),
+				my_location.getLatitude(), my_location.getLongitude(), Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as the overload above, but shops whose distance from my_location is greater than
+	 * max_km, in the same unit as "ItemDistance", are left out. A shop exactly max_km away is kept.
+	 */
+	public static ArrayList<HashMap<String, Object>> getListByDistance(Context context,String language,Location my_location,int category_id,String keyword,double max_km) {
+		return SortByDistance(queryForDistance(context, language, category_id, keyword),
+				my_location.getLatitude(), my_location.getLongitude(), max_km);
+	}
+
+	public static ArrayList<HashMap<String, Object>> getListByDistance(Context context,String language,Double latitude,Double longitude,int category_id,String keyword) {
+		return SortByDistance(queryForDistance(context, language, category_id, keyword),
+				latitude, longitude, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same query as the other overloads; here SortByDistance keeps only the limit nearest shops.
+	 */
+	public static ArrayList<HashMap<String, Object>> getListByDistance(Context context,String language,Double latitude,Double longitude,int category_id,String keyword,int limit) {
+		return SortByDistance(queryForDistance(context, language, category_id, keyword),
+				latitude, longitude, limit, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Keeps the limit nearest shops like the overload above, then leaves out any of them whose
+	 * distance is greater than max_km. The shops are sorted by distance before the cut, so for
+	 * shops with readable coordinates this gives the same shops as applying the radius first.
+	 */
+	public static ArrayList<HashMap<String, Object>> getListByDistance(Context context,String language,Double latitude,Double longitude,int category_id,String keyword,int limit,double max_km) {
+		return SortByDistance(queryForDistance(context, language, category_id, keyword),
+				latitude, longitude, limit, max_km);
+	}
+
+	/**
+	 * Runs the shop query shared by the getListByDistance overloads and maps its rows.
+	 */
+	private static ArrayList<ShopModel> queryForDistance(Context context,String language,int category_id,String keyword) {
 		AssetsDatabaseManager.initManager(context.getApplicationContext());
 		SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("Mobile.db");
 		String sql ="";
@@ -209,51 +251,7 @@
 		}
 		Cursor cursor = db.rawQuery(sql, args);
 
-		// my_location must be non-null; only its latitude and longitude are used.
-		return SortByDistance(ModelMapping(cursor), my_location.getLatitude(), my_location.getLongitude());
-	}
-
-	public static ArrayList<HashMap<String, Object>> getListByDistance(Context context,String language,Double latitude,Double longitude,int category_id,String keyword) {
-		AssetsDatabaseManager.initManager(context.getApplicationContext());
-		SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("Mobile.db");
-		String sql ="";
-		String[] args = new String[]{language};
-		if (category_id != -1) {
-			sql = String.format("SELECT * FROM Shop_Category INNER JOIN shop on shop_Category.data_id = shop.data_id where category_id = %d AND language = ? AND status like '1' ",
-					category_id);
-		}else{
-			sql = "SELECT * FROM Shop where language = ? AND status like '1' ";
-		}
-		if (keyword!=null && !keyword.equals("")){
-			sql+= "AND (Shop.name like ? OR Shop.intro like ? )";
-			args = new String[]{language, "%" + keyword + "%", "%" + keyword + "%"};
-		}
-		Cursor cursor = db.rawQuery(sql, args);
-
-		return SortByDistance(ModelMapping(cursor), latitude, longitude);
-	}
-
-	/**
-	 * Same query as the other overloads; here SortByDistance keeps only the limit nearest shops.
-	 */
-	public static ArrayList<HashMap<String, Object>> getListByDistance(Context context,String language,Double latitude,Double longitude,int category_id,String keyword,int limit) {
-		AssetsDatabaseManager.initManager(context.getApplicationContext());
-		SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("Mobile.db");
-		String sql ="";
-		String[] args = new String[]{language};
-		if (category_id != -1) {
-			sql = String.format("SELECT * FROM Shop_Category INNER JOIN shop on shop_Category.data_id = shop.data_id where category_id = %d AND language = ? AND status like '1' ",
-					category_id);
-		}else{
-			sql = "SELECT * FROM Shop where language = ? AND status like '1' ";
-		}
-		if (keyword!=null && !keyword.equals("")){
-			sql+= "AND (Shop.name like ? OR Shop.intro like ? )";
-			args = new String[]{language, "%" + keyword + "%", "%" + keyword + "%"};
-		}
-		Cursor cursor = db.rawQuery(sql, args);
-
-		return SortByDistance(ModelMapping(cursor), latitude, longitude,limit);
+		return ModelMapping(cursor);
 	}
 
 
@@ -353,11 +351,13 @@
 	/**
 	 * Builds one map per shop with its distance from the given point and returns the list after
 	 * Utils.dataSorting on "ItemDistance". A shop whose latitude or longitude fails
-	 * Double.valueOf, being null or not a number, is dropped by the catch.
+	 * Double.valueOf, being null or not a number, is dropped by the catch. A shop whose distance
+	 * is greater than maxKm is dropped too; Double.POSITIVE_INFINITY or NaN drops none, and a
+	 * negative maxKm drops every shop.
 	 */
 	private static ArrayList<HashMap<String, Object>> SortByDistance(
 			ArrayList<ShopModel> list, 
-			Double currentLat,final Double currentLong) {
+			Double currentLat,final Double currentLong,double maxKm) {
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < list.size(); i++){
 			try{
@@ -366,9 +366,16 @@
 				double totalkm = Utils.getDistance(currentLat, currentLong, 
 						Double.valueOf(shop.latitude), Double.valueOf(shop.longitude));
 
-				// A NaN distance is shown as 0, so it formats as "0".
+				// A NaN distance is shown as 0, so it formats as "0" and counts as inside any
+				// radius that is not negative.
 				if (Double.isNaN(totalkm)) {
 					totalkm = 0;
+				}
+
+				// The radius is checked on the unrounded distance, so 5.04 against a maxKm of 5
+				// is dropped even though it would format as "5".
+				if (totalkm > maxKm) {
+					continue;
 				}
 
 				// "###.#" gives at most one decimal digit and no grouping, so 2.34 formats as
@@ -389,12 +396,13 @@
 
 	/**
 	 * Sorts the shops by computed distance, keeps the first limit of them, and then builds the
-	 * same "Item"/"ItemDistance" maps as the other overload. A limit of 0 gives an empty result,
-	 * and a negative limit makes subList throw.
+	 * same "Item"/"ItemDistance" maps as the other overload, leaving out those whose distance is
+	 * greater than maxKm. A limit of 0 gives an empty result, and a negative limit makes subList
+	 * throw.
 	 */
 	private static ArrayList<HashMap<String, Object>> SortByDistance(
 			List<ShopModel> list,
-			final Double latitude,final Double longitude,int limit) {
+			final Double latitude,final Double longitude,int limit,double maxKm) {
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
 		// This sorts the caller's list in place. A shop with an unparseable coordinate sorts
@@ -426,6 +434,12 @@
 					totalkm = 0;
 				}
 
+				// Same unrounded radius check as the other overload; it runs after the limit,
+				// which is safe because the list is already sorted by distance.
+				if (totalkm > maxKm) {
+					continue;
+				}
+
 				NumberFormat mFormatter = new DecimalFormat("###.#");
 
 				map.put("Item", shop);
